The news screen repeats the same small jobs in several places, and the copies have already started to drift apart. The "one filled dot, the rest outlined" rule for the header pager is written out once when the dots are built and again on every page change. Opening a link in the browser is spelled out separately for header pages and for plain news rows. Re-enabling a chapter button from a worker thread is also written out by hand in more than one place. Each of these should live in one place, so that a later fix cannot miss a copy. Nothing the user sees should change.

Three kinds of repetition stand out. The first is the indicator dots under the header pager. When the header layout is inflated, a loop creates one ImageView per header. Inside that loop an if/else picks the filled drawable for i == 0 and the outlined drawable for every other index. onPageSelected then has its own loop over the same children. It applies the same two drawables by comparing each position with the page index reduced modulo the header count. The rule is the same in both places, and the starting state is just that rule applied to page 0.

The second is launching a browser. The header page's read button builds an ACTION_VIEW intent from a Uri, adds FLAG_ACTIVITY_NEW_TASK and starts it from Application.getContext(). The plain news row's link button does the same thing with the statements in a different order: it builds the intent from the action alone, then adds the flag, then calls setData. The third is that both chapter buttons, when they give up, post a runnable to the activity whose only job is to enable the button again.

For the dots I want one static method on the fragment that takes the indicator LinearLayout and a selected position. It walks the layout's children and gives the filled drawable to the matching child and the outlined drawable to every other child. The build loop then only creates and sizes the ImageViews and adds them. A single call with position 0 follows the loop, and onPageSelected shrinks to one call with index % cabeceras.size(). The comment above the build loop says the first dot is filled and the others outlined, and that stays true. The "exactly one stays filled" sentence in onPageSelected now belongs to the helper's javadoc.

The helper loops over getChildCount() rather than a size passed in. It can only ever touch dots that exist, and in practice the count is the same. The build loop first clears the layout with removeAllViews and then adds exactly one view per header, so the child count equals cabeceras.size() when the listener is attached. While I am in that loop, I compute the 12 dp size once into a local instead of calling Tools.OS.FromDP2PX twice for the width and height. The value is identical.

A worked example: with three headers, the dots start as filled, outlined, outlined, both before and after the change. Today that comes from the i == 0 branch, and afterwards from marking position 0. When the pager reports page 7, the current code computes 7 % 3 = 1 and its loop fills child 1 and outlines children 0 and 2. The new call passes 7 % 3 = 1 to the helper, which loops over three children and produces the same filled/outlined pattern. A single header gives one filled dot in both versions. Auto scroll is still not started for a single header, because that branch is untouched.

For the browser, I move the intent building and start into a private static method on the fragment that takes a URL string. The two nested adapters are static classes inside the fragment, so they can call a private static method of the enclosing class directly. The helper builds the intent with the two-argument constructor and adds FLAG_ACTIVITY_NEW_TASK. It then starts it from Application.getContext(), which is the header's existing form. The news row's form, constructor with the action plus a later setData, yields the same intent, so the row loses nothing by switching.

The comment that explains why NEW_TASK is needed moves with the code into the helper's javadoc. That keeps it next to the flag it explains rather than leaving it orphaned in the click listener.

What does not move into the browser helper matters just as much. The header listener adds "http://" when the link does not start with "http://" or "https://", and it has no try/catch. The news row does not rewrite the link and swallows any exception inside a try block. I keep both of those behaviours at the call sites. The header listener still normalises the URL and then calls the helper. The news row still wraps its call in the same try/catch (Exception ignored). The helper lets exceptions from Uri.parse or startActivity reach its caller, so the row's catch still sees them exactly as before. For example, a header link that starts with neither prefix is still prefixed with "http://" and opened. A row whose link no app can handle still fails silently.

I could fold the "http://" prefixing into the helper, or give it a flag to swallow errors. That would either change what plain news rows open or hide a behavioural difference behind a boolean. The two click paths really do differ in those two ways, so the differences stay visible where they apply.

For the chapter buttons, I add a private static helper that takes the MActivity and the view and posts a runnable that calls setEnabled(true). The read button's catch block keeps its printStackTrace and Sistema.showMessage calls and then uses the helper instead of its inline runnable. The success path of the read button stays as it is. That runnable also starts iuMenuVisor with the chapter extra, so it is not just a re-enable.

The "ver" button is messier today. After the fetch it calls setMangaActual when the manga is non-null and shows the error otherwise. Then, in both cases, it posts one runnable that enables the button and only afterwards returns early when manga is null. I straighten this into an early exit. When the fetch returns null, the worker shows the same error message, posts the re-enable through the helper and returns. Otherwise it sets the current manga and posts the existing runnable, which now just enables the button and starts iuMenuManga inside the same try/catch.

Stepping through the null case: today the worker shows "Error", then posts a runnable that enables the button and returns. Afterwards it shows "Error", then posts the helper's runnable that enables the button, and the thread returns. The order of message and re-enable is the same, and no activity is started. The setEnabled call is no longer inside the old try, but setEnabled on a view does not throw, so nothing can escape that the try used to catch. In the non-null case the manga becomes the current one before the menu activity starts, the same as now. The comment saying so stays directly above that call, and the comment saying a failed fetch is reported and the button re-enabled remains accurate.

No names that other code relies on change. newInstance, the list field the tests read for its header count, the listener and both adapters with their public methods all stay. The new helpers are private statics, so nothing outside the class can start depending on them. No new imports are needed: LinearLayout, ImageView, Intent, Uri and MActivity are all imported already.

A test should check that after news with three headers arrives, the header's indicator layout has three children. Only the first should carry the filled drawable. Selecting page 7 should move the filled state to child 1 and leave the other two outlined. For the links, a test can check that a header link without a scheme starts an ACTION_VIEW intent whose data has "http://" prepended and that carries FLAG_ACTIVITY_NEW_TASK. A plain row should pass its link unchanged. The existing check that the grid gains a header view once headers arrive should keep passing untouched.

@@ -92,18 +92,14 @@
                         // match the pager's starting page and the others are outlined.
                         final LinearLayout ly_pager_imagenes_indicador = (LinearLayout) v.findViewById(R.id.pager_frg_visor_imagenes_indicador);
                         ly_pager_imagenes_indicador.removeAllViews();
+                        int tamIndicador = Tools.OS.FromDP2PX(getActivity(), 12);
                         for (int i = 0; i < cabeceras.size(); i++) {
-                            ImageView ivCircle;
-                            ivCircle = new ImageView(getActivity());
-                            ivCircle.setLayoutParams(new LinearLayout.LayoutParams(Tools.OS.FromDP2PX(getActivity(), 12), Tools.OS.FromDP2PX(getActivity(), 12)));
+                            ImageView ivCircle = new ImageView(getActivity());
+                            ivCircle.setLayoutParams(new LinearLayout.LayoutParams(tamIndicador, tamIndicador));
                             ivCircle.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            if (i == 0) {
-                                ivCircle.setImageResource(R.drawable.checkbox_blank_circle);
-                            } else {
-                                ivCircle.setImageResource(R.drawable.checkbox_blank_circle_outline);
-                            }
                             ly_pager_imagenes_indicador.addView(ivCircle);
                         }
+                        marcarIndicador(ly_pager_imagenes_indicador, 0);
                         cabecera.setOnPageChangeListener(new MViewPager.OnPageChangeListener() {
                             @Override
                             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -114,17 +110,8 @@
                             public void onPageSelected(int index) {
                                 // The adapter reports Integer.MAX_VALUE pages, so the page index
                                 // is reduced modulo the header count. For example, with 3 headers
-                                // page 7 gives 7 % 3 = 1, which fills indicator 1. Every other
-                                // indicator is reset to outlined, so exactly one stays filled.
-                                int ImageSize = cabeceras.size();
-                                index = index % ImageSize;
-                                for (int i = 0; i < ImageSize; i++) {
-                                    if (index == i) {
-                                        ((ImageView) ly_pager_imagenes_indicador.getChildAt(i)).setImageResource(R.drawable.checkbox_blank_circle);
-                                    } else {
-                                        ((ImageView) ly_pager_imagenes_indicador.getChildAt(i)).setImageResource(R.drawable.checkbox_blank_circle_outline);
-                                    }
-                                }
+                                // page 7 gives 7 % 3 = 1, which fills indicator 1.
+                                marcarIndicador(ly_pager_imagenes_indicador, index % cabeceras.size());
                             }
 
                             @Override
@@ -151,6 +138,40 @@
 
         }
     };
+
+    /**
+     * Fills the indicator at position seleccionado and resets every other one to outlined, so
+     * exactly one indicator stays filled.
+     */
+    private static void marcarIndicador(LinearLayout indicadores, int seleccionado) {
+        for (int i = 0; i < indicadores.getChildCount(); i++) {
+            ((ImageView) indicadores.getChildAt(i)).setImageResource(i == seleccionado
+                    ? R.drawable.checkbox_blank_circle
+                    : R.drawable.checkbox_blank_circle_outline);
+        }
+    }
+
+    /**
+     * Opens url in a browser. The activity is started from the application context rather than
+     * an activity, and Android requires FLAG_ACTIVITY_NEW_TASK for that. Exceptions while
+     * starting it reach the caller.
+     */
+    private static void abrirEnNavegador(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Application.getContext().startActivity(browserIntent);
+    }
+
+    /**
+     * Enables v again on the UI thread of actividad, for worker threads that give up on a load.
+     */
+    private static void habilitarEnUi(MActivity actividad, final View v) {
+        actividad.runOnUiThread(new Runnable() {
+            public void run() {
+                v.setEnabled(true);
+            }
+        });
+    }
 
     @Override
     protected void postCreate(Bundle savedInstanceState, ViewGroup root) {
@@ -275,12 +296,7 @@
                     String url = cabecera.link;
                     if (!url.startsWith("http://") && !url.startsWith("https://"))
                         url = "http://" + url;
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    // The activity is started from the application context rather than an
-                    // activity, and Android requires FLAG_ACTIVITY_NEW_TASK for that.
-                    browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    Application.getContext().startActivity(browserIntent);
+                    abrirEnNavegador(url);
                 }
             });
 
@@ -371,20 +387,20 @@
                                 // A manga that cannot be fetched is said so, and the button is
                                 // enabled again without opening anything.
                                 final CoreManga manga = CoreManga.getMangaOnlineFromMangadata(item.mangaDataID, this);
+                                if (manga == null) {
+                                    Sistema.showMessage(Html.fromHtml("Error"), Html.fromHtml("Error"));
+                                    habilitarEnUi((MActivity) getContext(), v);
+                                    return;
+                                }
                                 // A fetched manga becomes the application's current manga before
                                 // the menu activity is started on the UI thread.
-                                if (manga != null)
-                                    Application.getInstance().setMangaActual(manga);
-                                else
-                                    Sistema.showMessage(Html.fromHtml("Error"), Html.fromHtml("Error"));
+                                Application.getInstance().setMangaActual(manga);
 
                                 ((MActivity) getContext()).runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         try {
                                             v.setEnabled(true);
-                                            if (manga == null)
-                                                return;
                                             Intent intent = new Intent(getContext(), iuMenuManga.class);
                                             ((MActivity) getContext()).startActivityForResult(intent, 555);
                                             ((MActivity) getContext()).overridePendingTransition(R.anim.slide_up_back, R.anim.slide_down_back);
@@ -450,11 +466,7 @@
                                     // is re-enabled on the UI thread.
                                     e.printStackTrace();
                                     Sistema.showMessage(Html.fromHtml("Error"), Html.fromHtml("Error"));
-                                    ((MActivity) getContext()).runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            v.setEnabled(true);
-                                        }
-                                    });
+                                    habilitarEnUi((MActivity) getContext(), v);
                                 }
                             }
                         }.start();
@@ -469,10 +481,7 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            i.setData(Uri.parse(item.link));
-                            Application.getContext().startActivity(i);
+                            abrirEnNavegador(item.link);
                         } catch (Exception ignored) {
                         }
                     }
